The record carries income and expense totals next to the amounts they should add up to, but it offers no way to work those totals out or to check them. Anyone who needs a total has to parse and add the text amounts themselves. Anyone who loads a stored total has no way to tell whether it still matches its parts. The record should be able to give the sum of its income parts and of its expense parts, copy those sums into the total fields on request, and say whether the stored totals agree. Plain setters and getters must keep behaving exactly as now.

Today the bean is a plain holder of twelve strings. Every field starts as the empty string. Each setter stores what it is given without any check, and toString prints the fields in declaration order. The field comment is explicit that ctaIngrTotal and ctaGastTotal are just two more strings. Nothing sums the ingr or gast values into them, and no setter touches them when a part changes. The data-access code fills every amount straight from the result set and maps a null column to "". So a loaded record holds whatever totals were saved, with nothing tying them to the three income parts or the five expense parts beside them.

That leaves a real gap in the bean's own job. It models one block of income and expense figures with their totals. Yet every consumer that wants a fresh total, or wants to know whether the saved one is right, has to repeat the same parsing and adding. It would also have to decide for itself how to treat blanks and commas. That logic belongs with the fields it reads, so I am putting it in the bean.

I keep the setters as they are. Recomputing the totals inside setIngrComis and the others would look tempting, since the comment itself points at that gap. But it would change what callers get today. The loader sets the parts before it sets the totals, and then overwrites the totals with the stored values. Any consumer that deliberately sets a total would also find it silently replaced the moment a part changed. So the new behaviour is opt-in. Two read-only methods return the computed sums, one method copies them into the total fields, and one method compares them with what is stored.

Because the amounts are text, parsing needs a clear rule. I use java.math.BigDecimal, which is standard library, so no rounding creeps in when money is added. A null or blank part counts as zero, because the loader turns missing columns into "". A comma is read as the decimal point, since these figures may well be typed in the Spanish style. I do not try to handle thousands grouping. If any non-blank part is not a number, the sum is null rather than a guess. If every part is blank, the sum is "", so an untouched record does not suddenly claim a total of 0. One private helper, sumarImportes, takes an array of parts and applies this rule. That way calcularIngrTotal and calcularGastTotal stay one line each and cannot drift apart.

actualizarTotales stores each computed sum only when it is a real value. When the parts of a total hold something unparseable, that total keeps its current contents. When all its parts are blank, it is also left alone, so a saved total is not wiped just because the parts were never loaded. The method returns true when neither sum failed to parse, so a caller can tell that something needs attention without a thrown exception. Throwing would fit badly with a bean whose setters accept anything.

totalesCuadran answers whether the stored totals match their parts. Comparing strings would be wrong, because "120.5" and "120.50" are the same amount. So I run the stored value through the same helper, which normalises the comma and the blanks, and compare with BigDecimal.compareTo, which ignores scale. A small private helper, mismoImporte, holds that comparison. It returns false if either side fails to parse. A blank stored total matches only a blank computed sum. So a stored "" against parts of "0" does not count as matching, which I think is the honest answer.

As an example, take ingrComis "100.50", ingrFinanc "" and ingrOtros "20", with ctaIngrTotal loaded as "120.5". Under the present lines nothing can be asked of the bean beyond reading the four strings back. With the new lines, calcularIngrTotal gives "120.50" and totalesCuadran sees the income side as matching. actualizarTotales would replace ctaIngrTotal with "120.50".

For a second case, take gastCostesPer "1,5", gastOtros "2" and the other gast parts blank. calcularGastTotal gives "3.5". If gastFinanc were "n/a" instead of blank, calcularGastTotal would give null. actualizarTotales would then leave ctaGastTotal as it was and return false, and totalesCuadran would return false.

Other things need to stay correct. The class comment still truthfully says values come out unchanged through the getters and toString. I add a sentence saying that the totals can also be derived and checked. The field comment above ctaIngrTotal and ctaGastTotal becomes partly false once the sums exist, so I rewrite it. It should still say that no setter updates them, and now say that the sums are available on demand. toString keeps its text and order exactly. The getters and setters keep their names and signatures, so the loader and the manager method that returns this type are unaffected. Serializable is unaffected too, because no field is added. The new helpers are static and private, so they add nothing to the serialized form.

BigDecimal needs an import, the only one the file gains. The parsing uses String.replace with char arguments and a plain indexed loop, in keeping with the older style the file shows with StringBuffer.

A test should pin down several things. Blank and null parts count as zero. All-blank parts give "" rather than "0". The comma decimal parses. One bad part makes the sum null. actualizarTotales leaves a total alone in both the unparseable and the all-blank case and reports false only for the unparseable one. totalesCuadran treats "120.5" and "120.50" as equal and rejects a mismatch. Another assertion should confirm that toString output and every getter are unchanged after the calcular methods are called, since those two must not modify anything.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of income and expense amounts as a serializable bean of twelve text fields
  * keyed by ejercicio and numExp. Values go in through the setters and come out unchanged, either
- * one at a time through the getters or all together through toString.
+ * one at a time through the getters or all together through toString. The income and expense
+ * totals can also be derived from their parts and checked against the stored ones on request.
  */
 package com.solmevo.p06b.datatype.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class P06B53T00Datatype implements Serializable {
   /**
@@ -26,8 +28,9 @@
   private String gastFinanc = "";
   private String gastOtros = "";
   /**
-   * ctaIngrTotal and ctaGastTotal are stored like any other field: nothing here sums the ingr or
-   * gast values into them, and no setter updates them when a part changes.
+   * ctaIngrTotal and ctaGastTotal are stored like any other field, and no setter updates them
+   * when a part changes. The sums of the ingr and gast values are computed only on request, by
+   * calcularIngrTotal, calcularGastTotal, actualizarTotales and totalesCuadran.
    */
   private String ctaIngrTotal = "";
   private String ctaGastTotal = "";
@@ -121,12 +124,55 @@
     this.ctaIngrTotal = ctaIngrTotal;
   }
   
+  /**
+   * Sums ingrComis, ingrFinanc and ingrOtros without reading or changing ctaIngrTotal. Returns ""
+   * when all three are blank and null when one of them is not a number.
+   */
+  public String calcularIngrTotal() {
+    return sumarImportes(new String[] {ingrComis, ingrFinanc, ingrOtros});
+  }
+  
   public String getCtaGastTotal() {
     return ctaGastTotal;
   }
   
   public void setCtaGastTotal(String ctaGastTotal) {
     this.ctaGastTotal = ctaGastTotal;
+  }
+  
+  /**
+   * Sums the five gast fields without reading or changing ctaGastTotal. Returns "" when all of
+   * them are blank and null when one of them is not a number.
+   */
+  public String calcularGastTotal() {
+    return sumarImportes(new String[] {gastCostesPer, gastComisAuxExt, gastFormacion,
+        gastFinanc, gastOtros});
+  }
+  
+  /**
+   * Copies the computed sums into ctaIngrTotal and ctaGastTotal. A total whose parts are all
+   * blank, or hold something that is not a number, keeps its current value. Returns false when
+   * either sum could not be computed because of such a value.
+   */
+  public boolean actualizarTotales() {
+    String ingrTotal = calcularIngrTotal();
+    String gastTotal = calcularGastTotal();
+    if (ingrTotal != null && ingrTotal.length() > 0) {
+      ctaIngrTotal = ingrTotal;
+    }
+    if (gastTotal != null && gastTotal.length() > 0) {
+      ctaGastTotal = gastTotal;
+    }
+    return ingrTotal != null && gastTotal != null;
+  }
+  
+  /**
+   * Tells whether ctaIngrTotal and ctaGastTotal hold the same amounts as the sums of their parts.
+   * Amounts are compared by value, so "120.5" matches "120.50".
+   */
+  public boolean totalesCuadran() {
+    return mismoImporte(ctaIngrTotal, calcularIngrTotal())
+        && mismoImporte(ctaGastTotal, calcularGastTotal());
   }
   
   // Funcion que devuelve una cadena en la cual se almacenan
@@ -153,4 +199,38 @@
 		return textoImprimir.toString();
 	}	
  
+  /**
+   * Adds up the given amounts. Null or blank parts count as zero and a comma is read as the
+   * decimal point. Returns "" when every part is blank and null when any part is not a number.
+   */
+  private static String sumarImportes(String[] importes) {
+    BigDecimal total = BigDecimal.ZERO;
+    boolean hayImporte = false;
+    for (int i = 0; i < importes.length; i++) {
+      String importe = importes[i];
+      if (importe == null || importe.trim().length() == 0) {
+        continue;
+      }
+      try {
+        total = total.add(new BigDecimal(importe.trim().replace(',', '.')));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      hayImporte = true;
+    }
+    return hayImporte ? total.toPlainString() : "";
+  }
+  
+  // Compara un total guardado con la suma calculada de sus partes
+  private static boolean mismoImporte(String guardado, String calculado) {
+    String normalizado = sumarImportes(new String[] {guardado});
+    if (normalizado == null || calculado == null) {
+      return false;
+    }
+    if (normalizado.length() == 0 || calculado.length() == 0) {
+      return normalizado.length() == calculado.length();
+    }
+    return new BigDecimal(normalizado).compareTo(new BigDecimal(calculado)) == 0;
+  }
+ 
 }//end Class
